Loading the parcel-company table breaks on a single sloppy length-list value. If a row's length list contains an empty entry (for example "10,,12"), a blank, or a non-numeric entry, or if the column is NULL, the whole load stops. The shared company list is already emptied by then, so it is left holding only the rows read before the bad one, and every later company silently disappears from the company list. One malformed entry should not cost the app its other companies. The load should also never leave the shared list half-built.

Today initParcelServiceList opens the database and records the version. It then calls parcelServices.clear() before it reads a single ParcelCompany row. For each row it splits strLengthList on commas and runs Integer.parseInt on every trimmed piece. The comment above that loop already admits the weakness: a non-numeric entry throws NumberFormatException and ends the load with only the earlier rows added. Two nearby cases fail the same way. An empty piece from "10,,12", or a piece that is only spaces, trims to "" and parseInt("") throws. A NULL column makes strLengthList.split throw a NullPointerException.

The damage comes from two things together. One bad value aborts the whole loop, and the shared list has already been emptied and partly refilled at that point. The ParcelCompanyListActivity takes its reference through getParcelServiceList, so it probably ends up showing a truncated set of companies. getBannerImage, which scans the same list, returns null for every company after the bad row.

I want to fix both halves. First, the length parsing should tolerate junk. A NULL column gives an empty array, empty pieces are skipped, and a piece that parseInt rejects is skipped too, not fatal. I collect the good values into an ArrayList<Integer> and then copy them into an int[] of exactly that size. A pre-sized array would leave zeros in the skipped slots, and a zero length is wrong data. Second, rows are gathered into a local loadedServices list. Only after the cursor loop finishes and the cursor is closed is parcelServices cleared and refilled with addAll. So any exception still thrown from the row loop, say from a column read, leaves the previous contents untouched, or leaves the list empty on the very first load.

I considered replacing the shared list with a new ArrayList instead of clear plus addAll. That would break the documented contract on the field: a reference obtained earlier from getParcelServiceList must see the new contents after each load, and the company list activity probably relies on exactly that. Refilling in place keeps that promise. The other option was to drop a whole row when its length list is bad. But one stray comma says nothing about the rest of the row, and the name, code, tracking flags and banner image are still good. Skipping only the bad entries keeps the company usable. ParcelService then gets a shorter nVerifylist, or an empty one for NULL. I still have to check that it probably handles an empty array without assuming at least one element.

Worked examples. "10, 12" gives {10, 12} both before and after. "10,,12" currently throws on the middle piece and ends the load with the list truncated. Under the new lines it gives {10, 12} and the load continues. "x" alone currently throws. Now it gives an empty int[] and the row is still added. A NULL column currently throws NullPointerException at split and now gives an empty array.

Other edge cases: split drops trailing empty strings, so "10,12," was already fine and stays {10, 12}. Leading and trailing spaces are still trimmed the same way. Negative or signed numbers such as "+8" parse as before, because I keep using Integer.parseInt. The catch is limited to NumberFormatException around the single parse, so no unrelated failure is swallowed.

Two comments become false and need mending: the method comment that says the list is emptied before the first row is read, and the parsing comment that describes the abort. The field comment about clear() refilling the list in place stays true. The order of the list is unchanged because addAll preserves insertion order. The constructor call itself, including the bXML before bTracking ordering, stays exactly as it is.

A test should pin down these points. With rows whose length lists are "10,,12", " ", NULL and "a,7", every row must still appear in getParcelServiceList, with arrays {10, 12}, {}, {} and {7}. A list reference taken before the load must see the new rows afterwards. If the load throws partway, the list must keep its earlier contents rather than a prefix of the new rows.

@@ -81,14 +81,17 @@
 	}
 
 	/**
-	 * The steps run in order: open, record the version, empty the list, then refill it from the
-	 * table. The previous contents are discarded before the first row is read.
+	 * The steps run in order: open, record the version, read every row of the table into a
+	 * separate list, then empty the shared list and refill it from that list. The previous
+	 * contents stay in place until all rows have been read.
 	 */
 	public static void initParcelServiceList(Context ctx) {
 		openDatabase();
 		getDatabaseVersion(ctx);
 
-		parcelServices.clear();
+		// Rows are collected here first, so a load that stops part-way leaves the shared list
+		// as it was.
+		ArrayList<ParcelService> loadedServices = new ArrayList<ParcelService>();
 
 		String mySQL = "select * from ParcelCompany";
 
@@ -153,13 +156,26 @@
 			bPost=(result.getInt(column++) == 1);
 
 			// Turns the comma-separated length list into ints, trimming each entry. For example,
-			// "10, 12" becomes {10, 12}. A non-numeric entry makes parseInt throw
-			// NumberFormatException, which ends the load with only the earlier rows added.
-			String[] strLengths = strLengthList.split(",");
-			int[] nVerifylist = new int[strLengths.length];
-			for (int i=0; i<strLengths.length; i++) {
-
-				nVerifylist[i] = Integer.parseInt(strLengths[i].trim());
+			// "10, 12" becomes {10, 12} and "10,,x, 12" also becomes {10, 12}: empty and
+			// non-numeric entries are skipped, and a NULL column gives an empty array.
+			ArrayList<Integer> lengths = new ArrayList<Integer>();
+			if(strLengthList != null) {
+				String[] strLengths = strLengthList.split(",");
+				for (int i=0; i<strLengths.length; i++) {
+					String strLength = strLengths[i].trim();
+					if(strLength.length() == 0)
+						continue;
+
+					try {
+						lengths.add(Integer.parseInt(strLength));
+					} catch (NumberFormatException e) {
+						// A malformed entry is skipped so the rest of the row still loads.
+					}
+				}
+			}
+			int[] nVerifylist = new int[lengths.size()];
+			for (int i=0; i<nVerifylist.length; i++) {
+				nVerifylist[i] = lengths.get(i);
 			}
 
 			if(ParcelTrace.bDebug)
@@ -167,13 +183,17 @@
 
 			// The flags are passed as bXML and then bTracking, the reverse of the order they were
 			// read in. This order must match ParcelService's constructor parameters.
-			parcelServices.add(new ParcelService(strCode, strName, strUrl, strExParcelNo, strTel, strHomepage,
+			loadedServices.add(new ParcelService(strCode, strName, strUrl, strExParcelNo, strTel, strHomepage,
 					nVerify, strSubName, bUse, image,bXML, bTracking, strTrackingUrl, strTrackingInfo,strTrackingDetail,
 					bLastXML, strLastXMLUrl, bTrendsAve,bCooperate,bDarkTheme,nVerifylist,strOrderNo,strSendDate,bPost));
 
 			result.moveToNext();
 		}
 	    result.close();
+
+		// The shared list is emptied and refilled in place only after every row has been read.
+		parcelServices.clear();
+		parcelServices.addAll(loadedServices);
 
 		// The database is closed after every load. Later calls reopen it through openDatabase.
 		mDb.close();
